The teacher list can show results that do not match what is in the search box, in two situations. When a query matches nobody, a toast appears but the rows from the previous search stay on screen, so they look like matches for the current text. And if the user types into the search box while the list is still loading, that text is ignored once the rows arrive, and the full list is shown under a non-empty query. The visible list should always agree with the text currently in the search box, and be empty when nothing matches.

Today `filterList` builds `filteredList` from the full `arrayList`, matching `name` or `institute_name` as a lowercase substring. It then branches. If `filteredList` is empty it only shows the "খুঁজে পাওয়া যায়নি !" toast. Otherwise it hands the list to `teacherAdap.setFilteredList`. The comment above that branch states the consequence: the adapter keeps its previous list, so the old result stays on screen. Whatever was shown for the last query that had a match is still shown for a query that has none.

For example, take two fetched rows, "Alim Uddin" and "Rahima Begum". Typing "ali" shows only Alim. Typing one more letter, "aliz", matches nothing. The toast shows, but Alim's row is still listed under the query "aliz". If the user then deletes the whole query in one go, the empty string matches everything and the full list comes back. Between those steps, though, the screen contradicts the search box. The toast is short and easy to miss, and the leftover row can be tapped or called as if it were a match.

The fix is to always give the adapter the new result, even when it is empty, and keep the toast as the explanation. `setFilteredList` already swaps the reference and calls `notifyDataSetChanged`, and `getCount` returns `MyarrayList.size()`, so an empty list simply renders no rows. Nothing in `getView` runs for an empty list, so no index problem can arise.

I could instead hide the `ListView` and show it again on the next match. The file already uses visibility for the no-data case. But that adds a second piece of state to keep in step with the adapter. An empty adapter already says exactly what is true, and the toast still shows as before, so I keep it to the adapter.

The second problem is timing. The `OnQueryTextListener` is attached only inside the `arrayList.size() > 0` branch of `onResponse`, after `listview.setAdapter(teacherAdap)`. `SearchView` fires `onQueryTextChange` only on later changes, so any text already in the box when the listener is attached never reaches `filterList`. If the user types "rah" while the progress bar is spinning, both rows are shown once the response arrives, although only Rahima matches.

Right after attaching the listener, I will read `searchView.getQuery()`. If it is non-empty, I run `filterList` on it once, so the first visible state already reflects the box. With "rah" pending, only Rahima is listed. With "zzz" pending, the list comes up empty and the toast shows, which is consistent with the first fix. With an empty box I skip the call, so the adapter keeps `arrayList` itself rather than a copy. This matches the class comment that the adapter shows the fetched rows until a filter replaces its list.

Some cases stay as they are. With no rows at all, the else branch still shows its toast and attaches no listener, so typing still does nothing there. The empty-query path in `filterList` still matches every row and restores the full list. The match rule, the toast text and the dialog and call behaviour of each row are unchanged. The comments have to follow the new behaviour: the one above the no-match branch in `filterList`, which now describes the opposite, and the javadoc of `filterList`, which should say that a query with no match empties the list. The comment where search is attached should mention that pending text is applied once rows arrive.

A test should pin down both cases with two fixed rows. First, filter with "ali" and then "aliz": `teacherAdap.getCount()` should be 1 and then 0, where today it stays at 1. Then filter with an empty string: the count should return to 2. Second, set the query text to "rah" before delivering the response: after `onResponse`, `getCount()` should be 1 rather than 2. With an empty query at load time, the count should equal the number of parsed rows.

@@ -126,7 +126,8 @@
                             listview.setAdapter(teacherAdap);
 
                             // Search is attached only in this branch, so when there are no rows,
-                            // typing in the box does nothing.
+                            // typing in the box does nothing. Text typed while the request was
+                            // still running is applied below, once the listener is in place.
                             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextSubmit(String query) {
@@ -141,6 +142,13 @@
                                     return true;
                                 }
                             });
+
+                            // The listener only sees later changes, so any query already in the
+                            // box must be applied here, or the full list would show under it.
+                            String pendingQuery = searchView.getQuery().toString();
+                            if (!pendingQuery.isEmpty()) {
+                                filterList(pendingQuery);
+                            }
 
                         } else {
                             progressBar.setVisibility(View.GONE);
@@ -162,7 +170,8 @@
     /**
      * Filters always start from the full fetched list (arrayList), not from the previous
      * result. The match is a case-insensitive substring on name or institute_name, so "ali"
-     * matches "Alim". An empty query matches every row and restores the full list.
+     * matches "Alim". An empty query matches every row and restores the full list, and a query
+     * that matches nothing empties the list shown.
      */
     private void filterList(String newText) {
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
@@ -175,12 +184,12 @@
             }
         }
 
-        // When nothing matches, the adapter keeps its previous list, so the old result stays on
-        // screen while the toast shows.
+        // The adapter always takes the new result, even when it is empty, so rows from an
+        // earlier query never stay on screen under text they do not match. The toast explains
+        // why the list is empty.
+        teacherAdap.setFilteredList(filteredList);
         if (filteredList.isEmpty()) {
             Toast.makeText(this, "খুঁজে পাওয়া যায়নি !" ,Toast.LENGTH_SHORT).show();
-        } else {
-            teacherAdap.setFilteredList(filteredList);
         }
     }
 
